Every controller call gets the same INFO line when it finishes, whether it took 5 ms or 30 s. The aspect already measures the elapsed time, but a slow request is hard to find among thousands of normal ones. We want an optional, configurable threshold in milliseconds. A call that runs longer than the threshold should have its closing line written at WARN level and clearly marked as slow, so it can be filtered or alerted on. Without configuration, the threshold should be off and the output should stay exactly as it is today.

The around advice logs an opening line with the class, method and arguments. It then runs the controller and turns any exception into a `RestResponse` with code -1. When the traffic is marked as test flow it may set the HTTP status to 500. Last, it builds an `Interval` from `startTime` and `endTime` and writes one `logger.info` line with the elapsed milliseconds and the response. The elapsed time is computed, but only as a number inside an INFO message. Nothing distinguishes a call that took far longer than usual from a fast one. This aspect is the single place that times every controller call, so it is the natural place to flag slow ones.

The option I want is a threshold in milliseconds. Spring injects it with `@Value("${rest.log.slow-threshold-millis:0}")` into a field on the aspect. The class is already a `@Component`, so injection works without further wiring. The default of 0 means "off", so a deployment that sets nothing behaves exactly as now. A property is better than a hard-coded constant because what counts as slow differs between environments and between load-test and production traffic. I considered a per-method annotation, but that would mean touching controllers outside this file, and a single global threshold covers the actual need.

The comparison goes in a small private helper, `isSlow`, next to `isTestFlow`. It returns true only when the threshold is positive and the elapsed time is strictly greater than it. A zero or negative value therefore disables the check, rather than flagging every call. A call that takes exactly the threshold is not slow. The helper is an instance method, not static, because it reads the injected field.

The closing log statement becomes a branch. I compute `interval.toDurationMillis()` once into a local `elapsedMillis`. When `isSlow` is true, I log with `logger.warn` using the same prefix and the same class and method names. The message carries an extra 慢请求 marker with the threshold in brackets, followed by the elapsed time and response as before. Otherwise I log the unchanged INFO line using the local. Keeping the same prefix matters because anyone grepping for the existing end line still finds slow calls. The WARN level and the marker give something to filter or alert on.

Here are two examples. With the property unset, `slowThresholdMillis` is 0. A call taking 3500 ms gives the INFO line "…end =====,响应时间:3500毫秒,响应内容:…" now and after the change. With the property set to 2000, the same 3500 ms call today still yields that INFO line. After the change it yields a WARN line "…end =====,慢请求(阈值:2000毫秒),响应时间:3500毫秒,响应内容:…". A 2000 ms call under that setting stays INFO, because the comparison is strict.

Edge cases are few. The elapsed time is measured after the exception handling and the test-flow status adjustment, as the existing comment says. So a slow call that threw is still flagged, and its WARN line shows the -1 response. The returned `response` object and the HTTP status handling are untouched. The change alters only the level and text of the final log line, and only when a positive threshold is configured. The SLF4J `warn(String, Object...)` overload accepts the five arguments, just as `info` does today.

Besides the field, the helper and the branched log call, I need the import for `org.springframework.beans.factory.annotation.Value`. I'll document the field so the meaning of zero is clear. The existing comment about what the elapsed time covers stays true, since the measurement itself does not move.

A test should construct the aspect with the threshold set by reflection, or through a small Spring context. It should pin down that `isSlow` is false for any elapsed time when the threshold is 0 or negative. It should be false at exactly the threshold and true one millisecond above. With a mocked `ProceedingJoinPoint` whose `proceed` sleeps past the threshold, the test should assert that the end line is emitted at WARN with the marker. It should also assert that the returned response is the one the controller produced.

@@ -22,6 +22,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -32,6 +33,13 @@
 public class RestLogAop {
 
 	private static Logger logger = LoggerFactory.getLogger(RestLogAop.class);
+
+	/**
+	 * Elapsed time in milliseconds above which the closing log line is written at WARN level and
+	 * marked as a slow request. Zero or a negative value turns the check off, which is the default.
+	 */
+	@Value("${rest.log.slow-threshold-millis:0}")
+	private long slowThresholdMillis;
 
 	@Pointcut(value = "execution(* com.valderex.app.trade.ctrl..*(..))")
     public void restLogAop() {
@@ -96,11 +104,26 @@
         // The elapsed time covers the controller call and the status adjustment, but not the
         // opening log line.
         Interval interval = new Interval(startTime, endTime);
-        logger.info("日志统一打印 ===== {}.{}() end =====,响应时间:{}毫秒,响应内容:{}", point.getSignature().getDeclaringTypeName(), point.getSignature().getName(),interval.toDurationMillis(),YzCommonUtils.argsToString(response));
+        long elapsedMillis = interval.toDurationMillis();
+        // Calls slower than the configured threshold are logged at WARN with a marker so they can be
+        // filtered or alerted on; all others keep the usual INFO line.
+        if (isSlow(elapsedMillis)) {
+            logger.warn("日志统一打印 ===== {}.{}() end =====,慢请求(阈值:{}毫秒),响应时间:{}毫秒,响应内容:{}", point.getSignature().getDeclaringTypeName(), point.getSignature().getName(),slowThresholdMillis,elapsedMillis,YzCommonUtils.argsToString(response));
+        } else {
+            logger.info("日志统一打印 ===== {}.{}() end =====,响应时间:{}毫秒,响应内容:{}", point.getSignature().getDeclaringTypeName(), point.getSignature().getName(),elapsedMillis,YzCommonUtils.argsToString(response));
+        }
 
 		return response;
 	}
 
+
+	/**
+	 * A call is slow only when a positive threshold is configured and the elapsed time is strictly
+	 * greater than it.
+	 */
+	private boolean isSlow(long elapsedMillis) {
+		return slowThresholdMillis > 0 && elapsedMillis > slowThresholdMillis;
+	}
 
 	private static boolean isTestFlow() {
 		try {
